The General page of the Call Business Function activity is hard to extend. Creation and binding of its three fields run together in two long methods, so work on one field means reading past the others. The group checkbox also goes through a custom update strategy that customises nothing, and one mutable instance serves both directions of the binding, so defaults settled for one direction carry into the other. Restructure the page so each field stands on its own and the checkbox directions are independent. Widgets, their order, labels and stored values must stay as they are.

The page has three fields: a connection property field, a group checkbox and a business function picker. Today doCreateControl builds all of them in one run of statements, and initBindings ties all of them to the model in another. Nothing marks where one field stops and the next begins except the label calls and a comment or two. Anyone who wants to change the picker has to work out which of the surrounding lines belong to it.

The checkbox binding is the part that most needs attention. It declares an anonymous UpdateValueStrategy whose doSet does nothing but call super.doSet with the same arguments. That is exactly what a plain UpdateValueStrategy does, so the override, and the IObservableValue and IStatus imports that exist only for its signature, give a reader something to puzzle over with no effect behind it. The present comment even has to explain that the override does nothing.

The second trouble there is that the same instance is passed for both directions. An UpdateValueStrategy is not a stateless object: when the databinding library binds it, it fills in a default converter and default validators if none are set, and it keeps them. With one shared object, whichever direction is prepared first decides the converter, and the other direction finds it already there and uses it. I expect the binding manager hands the strategies straight on to the library, so this probably happens here too.

Take a ticked box as an example. The value true comes from the widget, passes through the strategy, reaches the delegating doSet and is stored as true in CALL_BUSINESS_FUNCTION__GROUP. When the page opens on a model holding false, the same object carries false the other way and the box is unticked. Both results are right today, most likely because a boolean survives either converter unchanged. With two plain strategies, true still arrives in the model as true and false still arrives in the widget as false, but each direction now has defaults made for its own source and destination.

For the structure, I give each field one private method that creates its widgets and one that binds them, and leave doCreateControl and initBindings as short lists of calls. I keep creation and binding as separate steps, not one method per field that does both, because the framework has two hooks for them, and binding relies on getInput() and on widgets that must already exist. The two overrides keep their signatures, so the base class drives the section just as before.

I could pass null for the model-to-widget side of the checkbox, as the connection binding already does. I decide against that: what the binding manager does with null for a Button would have to be checked first, while two explicit UpdateValueStrategy objects keep the behaviour the page has now. I also leave the connection binding alone, with its factory-made strategy for one side and null for the other, since nothing about it is shared.

Creation order is the detail that could go wrong. The parent is a two-column composite, so a label and the widget created after it share a row, and moving any create call shifts the page. The picker is also created before its own label and then handed to createAttributeBindingField as the editor inside that field. It looks odd, but I keep that sequence as it stands, since I would otherwise have to confirm how the field adopts the picker. The calls therefore run in the same order: connection label and field, group label and checkbox, then picker, label and binding field.

Little else has to follow. The two imports lose their only use and go. The comment at the top of the file describes doCreateControl as creating the widgets itself, which stops being quite true, so it should describe the per-field methods while still saying that binding needs the widgets first and that the picker reads the input each time it opens. The private fields keep their names and types. A test already opens this section in a host through its no-argument constructor and works with the CallBusinessFunction it gets back, and that keeps working.

A test should pin down the checkbox in both directions: open the page on a model with group set to true and see the box ticked, then untick it and see false in the model, and the same starting from false. It is also worth checking that the connection and business function still reach their own features, and that the children of the composite come in the same order as now. These cases should hold before the restructuring as well as after it, which makes them a fair guard for a change that is meant to alter no visible result.

@@ -1,8 +1,9 @@
 /*
- * Builds and binds the General page of the Call Business Function activity. doCreateControl
- * creates a connection property field, a group checkbox and a business function picker.
- * initBindings then ties each of them to its model feature, so it needs those widgets to exist
- * already. The picker reads this section's input each time it is opened.
+ * Builds and binds the General page of the Call Business Function activity. The page holds a
+ * connection property field, a group checkbox and a business function picker. Each of them has
+ * one method that creates its widgets and one that ties it to its model feature. doCreateControl
+ * and initBindings only call these in page order, and binding needs the widgets to exist already.
+ * The picker reads this section's input each time it is opened.
  */
 package com.tibco.bw.palette.jde.design.callbusinessfunction;
 
@@ -19,8 +20,6 @@
 import javax.xml.namespace.QName;
 
 import org.eclipse.core.databinding.UpdateValueStrategy;
-import org.eclipse.core.databinding.observable.value.IObservableValue;
-import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
@@ -41,31 +40,49 @@
 	}
 	@Override
 	protected void initBindings() {
+		bindConnection();
+		bindGroup();
+		bindBusinessFunction();
+	}
+
+	private void bindConnection() {
 		// Connection is a feature of AbstractObject; only the widget-to-model strategy comes from
 		// the factory.
 		getBindingManager().bind(connection, JdePackage.Literals.ABSTRACT_OBJECT__CONNECTION, getInput(), BWFieldFactory.getInstance().getPropertyTargetToModelUpdateValueStrategy(), null);
-		
-        // doSet only delegates, so this acts as a plain UpdateValueStrategy; the same instance
-        // serves both directions of the checkbox binding.
-        UpdateValueStrategy updateValueStrategy = new UpdateValueStrategy(){
-        	@Override
-        	protected IStatus doSet(IObservableValue observableValue, Object value){
-        		return super.doSet(observableValue, value);
-        	}
-        };
-        getBindingManager().bind(group, JdePackage.Literals.CALL_BUSINESS_FUNCTION__GROUP, getInput(), updateValueStrategy, updateValueStrategy);
+	}
+
+	private void bindGroup() {
+		// A strategy keeps the default converter and validators it is given when it is bound, so
+		// each direction of the checkbox binding has an instance of its own.
+		UpdateValueStrategy targetToModel = new UpdateValueStrategy();
+		UpdateValueStrategy modelToTarget = new UpdateValueStrategy();
+		getBindingManager().bind(group, JdePackage.Literals.CALL_BUSINESS_FUNCTION__GROUP, getInput(), targetToModel, modelToTarget);
+	}
+
+	private void bindBusinessFunction() {
 		getBindingManager().bind(businessfunctionABF, getInput(), JdePackage.Literals.CALL_BUSINESS_FUNCTION__BUSINESS_FUNCTION);
 	}
 	@Override
 	protected Composite doCreateControl(Composite root) {
 		// Two columns, so each label and the widget created after it share a row.
 		Composite parent=BWFieldFactory.getInstance().createComposite(root, 2);
+		createConnectionField(parent);
+		createGroupField(parent);
+		createBusinessFunctionField(parent);
+		return parent;
+	}
+
+	private void createConnectionField(Composite parent) {
 		BWFieldFactory.getInstance().createLabel(parent, Messages.CALLBUSINESSFUNCTION_CONNECTION, true);
 		connection = BWFieldFactory.getInstance().createPropertyField(parent,"Property", SHAREDRESOURCE_QNAME);
+	}
+
+	private void createGroupField(Composite parent) {
 		BWFieldFactory.getInstance().createLabel(parent, Messages.CALLBUSINESSFUNCTION_GROUP, false );
 		group = BWFieldFactory.getInstance().createCheckBox(parent);
-		
+	}
 
+	private void createBusinessFunctionField(Composite parent) {
 		// Passing this section lets the picker fetch the current model on each click, and the
 		// business function type makes it honour the group flag.
 		businessfunction = new JDEObjectPickerField(parent, null, "", this, JDEObjectPickerField.BUSINESSFUNCTION);
@@ -73,9 +90,6 @@
 		// The picker becomes the editor inside this binding field, which initBindings binds to the
 		// business function feature.
 		businessfunctionABF = BWFieldFactory.getInstance().createAttributeBindingField(parent, 130, businessfunction, PropertyTypeQnameConstants.STRING_PRIMITIVE, true);
-		
-		
-		return parent;
 	}
 
 
